Loading the levels XML is all-or-nothing. A single level with a missing name, coordinate or threshold rolls back every level in the file. A malformed star_map, such as only two values or a non-numeric entry, throws out of the loader entirely. That is the right default for a release build. While the level files are being edited, though, one bad entry leaves the Levels table without any new content. We want an opt-in mode that passes over the bad levels, commits the good ones and still reports that the load was incomplete. Existing callers should keep today's strict behaviour.

Today fillLevels reads every "level" element inside one transaction. For each element it checks the required attributes and texts: area, order, type, unlock_stars, the seven names, star_map, x and y. If any of them is still at its -1 or empty default, it returns true from inside the loop. Because setTransactionSuccessful has not been reached at that point, the finally block's endTransaction discards every row written earlier in the same call. The star thresholds come from splitting star_map on commas and running Integer.parseInt on parts 0, 1 and 2. A value with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither is caught by the IOException handler, so the exception leaves the method after the transaction is rolled back.

That strictness is deliberate, and the current comments say so. I do not want to change it for the existing caller. DBHelper builds the loader with the four-argument constructor, calls fillLevels and disposes it. That path must behave exactly as it does now. The gap is that the strict mode is the only mode. Anyone iterating on level content loses the whole table refresh over one typo and gets no partial result to look at.

I will add a boolean, skipInvalidLevels, fixed at construction. The existing constructor delegates to a new five-argument one with false, so DBHelper compiles unchanged and gets the same rows, the same return values and the same exceptions. A constructor flag suits this better than a setter. The field can be final, and one loader instance is used for one load before dispose clears it.

In the loop, the validation branch gains an early path. When the flag is set, it counts the level in a local skippedLevels and continues to the next element instead of returning. The count is declared at the top of fillLevels so the final statement can read it. Star_map needs its own check, because the failure there is an exception rather than a default value. I will add a private isValidStarMap that takes the split array. It returns false when there are fewer than three parts or when any of the first three fails Integer.parseInt. The loop consults it only when skipInvalidLevels is true, and only then skips the level. With the flag off, the original three parseInt calls run unguarded as before, so the strict mode still throws the same exception types. I considered catching the exceptions around the existing parse calls instead. That would have meant either changing strict behaviour or duplicating the branch, and a separate predicate keeps the strict path literally untouched.

The return value keeps its meaning of true for not a clean, full load. The final return false becomes return skippedLevels > 0. In strict mode the counter never moves, so that statement still yields false after a committed load. In lenient mode it yields true when at least one level was passed over, even though the remaining levels were committed. The caller learns that the table is incomplete without having to parse anything. The early returns for an empty path, no level elements and an IOException are unchanged and still return true.

Skipping happens before fillLevelRec, so a skipped level writes nothing. The coordinate shift for areas outside 17..19 runs before the star_map check, but it only reassigns the local x and y. Those are overwritten on the next iteration, so skipping after the shift has no side effect. If every level is skipped, the transaction is still marked successful with no rows written, and the method returns true. That seems right, since nothing the file described was broken by a partial write.

Take a file of three levels where the second has no name_fr. Under the present lines, and under the new lines with the default constructor, the first level is inserted and then the second trips validation. fillLevels returns true and the first level's row is rolled back, so the table is as before. With skipInvalidLevels true, the first and third levels are inserted or updated, the second is counted, the transaction commits, and fillLevels returns true.

A second example: a single level whose star_map is "100,250". Today, and in default mode, starMapPoints has length 2, so starMapPoints[2] throws ArrayIndexOutOfBoundsException out of fillLevels after the rollback. In lenient mode isValidStarMap returns false, the level is skipped and the method returns true without throwing. "100,abc,400" behaves the same way, failing on the parse of the second part. Extra parts beyond the third are ignored by both the predicate and the existing parse, so "100,250,400,900" loads in either mode.

Several comments have to follow the change. These are the header description, the validation comment, the star_map comment and the note above setTransactionSuccessful that says only a complete load is committed. That last note is false in lenient mode, because a load with skipped levels is committed. The comment is reworded so it now says that a load cut short part way is never committed.

A test should pin down several things. The four-argument constructor still rolls back everything and returns true on a missing name, and still throws on a two-part star_map. The lenient constructor commits the valid levels around a bad one and returns true. A lenient load of an all-valid file returns false. isValidStarMap rejects short and non-numeric inputs and accepts inputs with more than three parts.

@@ -2,9 +2,11 @@
  * Loads level definitions from a UTF-8 XML asset into the Levels table of an Android
  * SQLiteDatabase, within one transaction. fillLevels gets the asset path from a MenuScreensUtils
  * built for the stored screen size. It validates each "level" element, shifts its map coordinates,
- * and splits its star thresholds. It then inserts a new row or updates an existing one. A missing
- * required value ends the transaction without marking it successful, so the whole batch is rolled
- * back. It returns true in that case and false after a full, committed load.
+ * and splits its star thresholds. It then inserts a new row or updates an existing one. By default a
+ * missing required value ends the transaction without marking it successful, so the whole batch is
+ * rolled back. It returns true in that case and false after a full, committed load. A loader built
+ * with skipInvalidLevels set instead passes over each level that lacks a required value or has a
+ * malformed star_map, commits the rest, and returns true if any level was passed over.
  */
 package com.jaltatec.bubblepiratequest.db.xml;
 
@@ -33,17 +35,29 @@
 	private int screenW;
 	private int screenH;
 
+	/**
+	 * When true, an invalid level is passed over instead of rolling back the whole load.
+	 */
+	private final boolean skipInvalidLevels;
+
 	private String levelsXmlPath;
 
 	public LevelsXmlToDbLoader(Context ctx, SQLiteDatabase db, int w, int h) {
+		this(ctx, db, w, h, false);
+	}
+
+	public LevelsXmlToDbLoader(Context ctx, SQLiteDatabase db, int w, int h, boolean skipInvalidLevels) {
 		this.ctx = ctx;
 		this.db = db;
 		screenW = w;
 		screenH = h;
+		this.skipInvalidLevels = skipInvalidLevels;
 	}
 
 	@Override
 	public boolean fillLevels() {
+		int skippedLevels = 0;
+
 		getXmlPath();
 
 		if (levelsXmlPath.length() <= 0) {
@@ -106,13 +120,19 @@
 						y = levelRoot.getFloat("y", -1f);
 
 						// inventory_id, landmark_type and prizes may be absent and are stored as
-						// -1. Any required value left at its -1 or empty default ends the load.
-						// Because setTransactionSuccessful has not been called, ending the
-						// transaction discards every row written in this call.
+						// -1. Any required value left at its -1 or empty default ends the load,
+						// unless skipInvalidLevels is set, in which case only this level is passed
+						// over. When the load ends, setTransactionSuccessful has not been called,
+						// so ending the transaction discards every row written in this call.
 						if ((area == -1) || (order == -1) || (type == -1) || (unlock_stars == -1) ||
 								(name_ru.length() <= 0) || (name_en.length() <= 0) || (name_ge.length() <= 0) ||
 								(name_fr.length() <= 0) || (name_it.length() <= 0) || (name_po.length() <= 0) ||
 								(name_sp.length() <= 0) || (starMap.length() <= 0) || (x == -1f) || (y == -1f)) {
+							if (skipInvalidLevels) {
+								skippedLevels++;
+								continue;
+							}
+
 							// the finally block ends the transaction
 							return true;
 						} else {
@@ -136,11 +156,18 @@
 							}
 
 							// star_map must hold at least three comma-separated integers:
-							// "100,250,400" gives thresholds 100, 250 and 400. A shorter or
-							// non-numeric value throws an unchecked exception that the IOException
+							// "100,250,400" gives thresholds 100, 250 and 400. With
+							// skipInvalidLevels set, a shorter or non-numeric value passes over this
+							// level. Otherwise it throws an unchecked exception that the IOException
 							// handler does not catch; the finally block still ends the transaction
 							// unsuccessfully.
 							final String[] starMapPoints = starMap.split(",");
+
+							if (skipInvalidLevels && !isValidStarMap(starMapPoints)) {
+								skippedLevels++;
+								continue;
+							}
+
 							final int star1MaxPoints = Integer.parseInt(starMapPoints[0]);
 							final int star2MaxPoints = Integer.parseInt(starMapPoints[1]);
 							final int star3MaxPoints = Integer.parseInt(starMapPoints[2]);
@@ -150,8 +177,8 @@
 						}
 					}
 
-					// Reached only when every level passed validation, so only a complete load is
-					// committed.
+					// Reached only when every level passed validation or, with skipInvalidLevels
+					// set, was passed over, so a load cut short part way is never committed.
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -167,7 +194,28 @@
 			}
 		}
 
-		return false;
+		// false after a full load; true when skipInvalidLevels passed over at least one level
+		return skippedLevels > 0;
+	}
+
+	/**
+	 * True when the first three comma-separated parts of star_map are all integers, which is what
+	 * fillLevels needs to read the three star thresholds.
+	 */
+	private boolean isValidStarMap(final String[] starMapPoints) {
+		if (starMapPoints.length < 3) {
+			return false;
+		}
+
+		try {
+			for (int i = 0; i < 3; i++) {
+				Integer.parseInt(starMapPoints[i]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
